The registration form stays fully live after the user taps register. Nothing shows that a request is under way, and a second tap starts another request. The worker threads all write the same result fields, so concurrent runs overwrite each other. When no reply arrives at all, the worker thread fails before any message is shown.

While a registration is pending, the form should be locked: fields, terms checkbox and button disabled, with the button saying registration is in progress. When the attempt fails, whether from no reply, an unreadable reply or a refusal, the form should unlock with its original label.

Today a tap on the register button runs `checkContent`. If every check passes, `Register` builds the JSON body and starts a new thread running `AccessNetwork`. Nothing on screen changes at that moment. The button stays enabled, the fields stay editable and the button text stays the same. The class comment on `AccessNetwork` already admits the risk: it writes into the activity's fields, so two concurrent runs would overwrite each other's `errorCode`, `pk_id` and the rest. A user who taps twice because nothing seemed to happen gets exactly that.

So the form needs a visible "in progress" state. It should begin when the request starts and end when the request fails. On success the outer runnable already calls `finish()` right after starting the chat login, so the form never has to be unlocked on that path.

I want one small method, `setRegistering(boolean)`, that flips everything in one place. It enables or disables `btn_Register`, the four `EditText`s and `cb_ok`. It also swaps the button text between the original label and `R.string.Is_the_registered`. That resource already serves as the progress dialog's message on the success path, so the wording matches what the user sees next, and I don't need a new string. The original label comes from the layout, so I capture it once in `initview` into a new `registerLabel` field and put it back when unlocking. The method touches views, so it must only run on the UI thread.

I considered a plain boolean "busy" flag checked in `onClick` instead of disabling the views. But that leaves the user with no feedback and the fields still editable. Disabling the button is the real block against a second tap, because a disabled button does not deliver clicks. The disabled state also signals the wait on its own.

I still add `btn_Register.isEnabled()` as a cheap extra condition in `onClick`, ahead of `checkContent()`. That way a click already queued when the lock lands does nothing, and it does not re-run validation or touch field errors. Locking the fields matters too. `Register` re-reads the trimmed values into `username` and `password`, and the worker thread later saves those values. Freezing the inputs keeps what the user sees equal to what gets stored.

The lock goes on inside `Register`, on the UI thread, just before the thread starts. The JSON body is built by then, so the worker has what it needs. The failure side lives in the `else` branch of `run`, which executes on the worker thread. There I post `setRegistering(false)` through `runOnUiThread` next to the existing toast. That toast keeps both its texts: "注册失败……" for a null `errorCode` and "该用户已经注册请登录……" for any other code. The `Looper.myLooper().quit()` that follows also stays as it is.

There is one path where unlocking would never happen: no reply at all. `run` does `userJosn = result.toString();` straight after `HttpUtils.sendPost`. The comment just above admits that for any op other than "POST", `result` stays null. `sendPost` probably also returns null when the request itself fails, though that still has to be checked. Either way `result.toString()` throws a NullPointerException and the thread dies before `parseReply`, before the `errorCode` check and before any toast. Once the form is locked, that crash would leave it locked for good.

So the null case has to become an ordinary failure. When `result` is null I skip `userJosn` and `parseReply` and set `errorCode` to null. The existing `else` branch then shows "注册失败……" and unlocks. Setting `errorCode` explicitly matters on a retry. Otherwise a stale value from an earlier attempt would decide the branch, and a leftover "0" would even send a failed request down the success path. When `result` is non-null the flow is the same as now: print `userJosn`, call `parseReply`, then check `errorCode`.

Here are three examples. First, a double tap today gives two threads, two POSTs and interleaved writes to `errorCode` and `pk_id`. Under the new lines, the first tap disables the button and sets its text to the `Is_the_registered` string, so the second tap is never delivered. Second, take a reply of {"errorCode":"1","errorMessage":"..."}. Today it shows "该用户已经注册请登录……" and the form was never locked. Under the new lines it shows the same toast, then re-enables the fields, checkbox and button and restores the original label. Third, a null reply today crashes the worker thread with no message. Under the new lines it shows "注册失败……" and unlocks the form.

`m.obj` was already set to `result` before this point, so for a null reply the handler now gets a message whose `obj` is null. Previously that message was never sent. `h` is a bare `new Handler()` with no callback, so that should be harmless.

Some comments become false and need rewording. The `AccessNetwork` class comment should say that `Register` locks the form before starting a run, so only one is outstanding at a time. The comment in `onClick` should mention that taps during a pending request are ignored. The reply-handling comment in `run` should cover the null reply. The `else` branch comment about a null `errorCode` stays accurate, since it now also covers "no reply".

Nothing a caller relies on changes. The login screen still just starts this activity with a plain intent. The test helper that navigates to the register form gets the same activity; it merely starts with `registerLabel` captured.

A test should fill in a valid form and submit. It should then assert that the button is disabled and shows the `Is_the_registered` text, and that the edit fields and checkbox are disabled. With a stubbed reply carrying a non-zero `errorCode`, it should assert that everything is enabled again and the button shows its original label. A second case should feed a null reply, check that the worker does not crash, and check that the same unlock happens. A third should check that tapping the locked button starts no second request.

@@ -54,6 +54,8 @@
 	private EditText rest_username, rest_name, rest_password, rest_password1;
 	 private Context mContext;
 	 private CheckBox cb_ok;
+	 /** 注册按钮原来的文字，解锁表单时恢复 */
+	 private CharSequence registerLabel;
 
 	 /**
 	  * Trimmed form values, filled by both checkContent and Register; the worker thread later
@@ -96,6 +98,7 @@
 		mContext = this;
 		back = (LinearLayout) findViewById(R.id.back);
 		btn_Register = (Button) findViewById(R.id.btn_goRegister);
+		registerLabel = btn_Register.getText();
 		rest_username = (EditText) findViewById(R.id.rest_username);
 		rest_name = (EditText) findViewById(R.id.rest_name);
 		rest_password = (EditText) findViewById(R.id.rest_password);
@@ -113,8 +116,9 @@
 			break;
 		case R.id.btn_goRegister:
 			// Register runs only when every check passes; a failed check leaves an error on the
-			// first offending field.
-			if (checkContent()) {
+			// first offending field. A tap that arrives while a request is still outstanding
+			// (button already disabled) is ignored without re-running the checks.
+			if (btn_Register.isEnabled() && checkContent()) {
 				Register();
 			}
 			break;
@@ -153,6 +157,10 @@
 		// sends its reply message through it.
 		Handler h = new Handler();
 
+	    // The form is locked before the request starts and stays locked until it fails, so only
+	    // one registration is outstanding at a time.
+	    setRegistering(true);
+
 	    // The request runs on a separate thread because Android does not allow network I/O on the
 	    // main thread.
 	    new Thread(
@@ -161,8 +169,27 @@
 	}
 
 	/**
+	 * 注册进行中时锁定表单，注册失败后解锁。只能在 UI 线程调用。
+	 * While locked, the fields, the terms checkbox and the button are disabled and the button
+	 * shows the registering text; unlocking restores the original label.
+	 * @param registering 是否正在注册
+	 */
+	private void setRegistering(boolean registering) {
+		btn_Register.setEnabled(!registering);
+		btn_Register.setText(registering
+				? getResources().getString(R.string.Is_the_registered)
+				: registerLabel);
+		rest_username.setEnabled(!registering);
+		rest_name.setEnabled(!registering);
+		rest_password.setEnabled(!registering);
+		rest_password1.setEnabled(!registering);
+		cb_ok.setEnabled(!registering);
+	}
+
+	/**
 	 * Performs one request and then drives the success or failure flow. It writes into the
-	 * enclosing activity's fields, so two concurrent runs would overwrite each other's results.
+	 * enclosing activity's fields; Register locks the form before starting it, so only one run
+	 * is outstanding at a time, and a failed run unlocks the form again.
 	 */
 	class AccessNetwork implements Runnable {
         private String op;
@@ -196,11 +223,17 @@
                 result=HttpUtils.sendPost(url, params); //调用HttpUtils的sendPost方法
             }
             m.obj=result; //服务器返回的结果存放到Message中
-            userJosn = result.toString();
-            System.out.println(userJosn);
-            // parseReply must run before the errorCode check below, since it sets errorCode and
-            // pk_id from userJosn.
-            parseReply();
+            if (result != null) {
+                userJosn = result.toString();
+                System.out.println(userJosn);
+                // parseReply must run before the errorCode check below, since it sets errorCode
+                // and pk_id from userJosn.
+                parseReply();
+            } else {
+                // No reply at all counts as an unreadable one, so the failure branch below reports
+                // it and unlocks the form; this also clears any errorCode left by an earlier try.
+                errorCode = null; // 没有收到回复，注册失败
+            }
 
             h.sendMessage(m);  //当前Handler发送（sendMessage）消息（m）
             // errorCode "0" takes the success path; any other readable code, or null after a parse
@@ -310,6 +343,13 @@
             	// A null errorCode means no usable reply; any other non-zero code is reported as
             	// an already registered user.
             	Toast.makeText(mContext, errorCode == null ? "注册失败……" : "该用户已经注册请登录……", Toast.LENGTH_LONG).show();
+            	// The form is unlocked on the UI thread so the user can correct the input and try
+            	// again.
+            	runOnUiThread(new Runnable() {
+            		public void run() {
+            			setRegistering(false);
+            		}
+            	});
             	// Quit is requested before the loop starts, so Looper.loop below returns
             	// immediately and the thread ends.
             	Looper.myLooper().quit(); // 提示已发出，结束本线程的Looper
